Starting the app from a link, an item or a plain launch does not survive interruption. If the activity is recreated during the import, for example by rotation, the splash disappears and the start is never finished. If the user leaves and returns while a deeplink is still being resolved, it is looked up again from the activity's own intent and may reopen on later returns. Returning after a background import shows only the dashboard.

An interrupted start should end on the same screens as an uninterrupted one, including the tutorial, and should open its item only once.

The startup state is spread over three booleans and two anonymous callbacks, and none of them remembers what the user was trying to open. `initApp` receives a guid and a url, captures them in the import callback, and that closure is the only place where the target lives. As long as the activity stays in front and the callback arrives, that works. Each kind of interruption breaks it in its own way, so I want the waiting start itself to be a value the activity holds.

Recreation is the plainest case. In `onCreate`, any non-null `savedInstanceState` takes the else branch: the splash is hidden, the coordinator turns white, and neither import nor routing runs. That is right once a dashboard is in the back stack, as the comment there says, but the condition does not check that. Rotate while the import is still running and the new instance has no screen to restore and nothing on its way to open one. All `onSaveInstanceState` writes today is toolbar data.

The deeplink case is subtler. `handleNavigation` sets `handleDeeplinkInProgress` to true, and its callback sets it back to false. `onResume` restarts an unfinished resolution with a different callback, one that only calls `initApp(it, null)`. If the first callback never arrives, the flag stays true, each `onPause` copies it into `handleDeeplinkStillInProgressOnPause`, and each return to the app resolves the link and opens the item again. If both callbacks arrive, the item is opened twice.

There is also a mismatch of intents. The first resolution uses `data`, while the one in `onResume` uses the activity's `intent`. These differ when the link reached an activity that was already running, probably through `onNewIntent`. The restart then either looks up the launching link or, if the launch was not a view intent, does not happen at all. Keeping the link's own intent with the waiting start removes that question.

The third gap is `dbImpoted`. When it is still set on resume, `onResume` calls `initDashboard()` and nothing else. The guid or url is not consulted, and neither is the tutorial check that the import callback makes. Take a start with guid 42 whose import is reported while the app is in the background: today the resume gives a dashboard, and item 42 appears only if the first import callback still comes afterwards. With the change, the resume opens the dashboard and then item 42, and a later callback finds that start handled and does nothing.

So I introduce a small private sealed class, `StartPath`, with the four starts that have to wait: plain, item, url and deeplink. Notification and sign-in starts stay out of it, because neither goes through `initApp` and the import. `pendingStart` holds the start that has no screens yet. `openStart` becomes the single place that decides between tutorial, dashboard and detail, and both the import callback and `onResume` go through it.

I considered only adding a few more booleans, or saving the guid and url as two extra fields. That would repair rotation for items but leave the deeplink restart tied to the wrong intent, and it would not settle which of two callbacks is allowed to navigate. A per-start `handled` marker answers that directly: `completeStart` returns true once for a given start and false ever after. Because a restarted resolution reuses the same `Deeplink` object, two answers for one link lead to one `initApp` call.

For saving, I would rather not invent a second format next to the intent extras. `toIntent` turns a waiting start into an intent that `handleNavigation` already understands: an item becomes the `DEEPLINK_ITEM_GUID` extra, a url becomes `DEEPLINK_ITEM_URL`, a deeplink is its original intent, and a plain start is an empty intent that falls to the else branch. For guid 42, a rotation during the import stores an intent with 42 in that extra, and the new instance reads it and calls `initApp` with the same item. A link that has already been resolved is stored as its guid, so it need not be resolved again.

The splash needs its own flag. A second start can arrive while a dashboard is already showing, and rotating then must not bring the splash back: for a plain start `openStart` sees that the dashboard exists and calls nothing that would hide it. `splashShown` is therefore cleared in `transformFromSplash` and saved. If the splash was still up, the new instance goes through `setupInsets` as a fresh launch does; if it was gone, the splash is hidden at once and the start simply runs again behind the current screen.

Overlapping starts deserve some care. A plain start has no target, so it must not push aside an item that is still waiting; `initApp` leaves `pendingStart` alone in that case. Both imports still run, and each callback still opens its own start, which matches how the captured arguments work now. If two starts with targets overlap, only the one held in `pendingStart` is repeated after recreation, which seems acceptable given that neither is repeated today.

The tutorial keeps its precedence, and a target is still not opened when the tutorial is shown. What changes is that returning after a background import on first use now leads to the tutorial instead of skipping to the dashboard. A resume also no longer adds a second dashboard for a waiting start, since `openStart` asks `navigator.isDashboardAdded()` first. When there is no waiting start, or only an unresolved link, the resume still falls back to `initDashboard()`.

The existing public flags keep their names and meaning, since other code may read them. Fragments cast their activity to `MainActivity` and call things like `handleBottomNavigation(true)`; nothing about that contract moves. The header comment, the note in `onPause` and the note on `dbImpoted` describe the old flow, so they change with it.

One thing I still have to check is what the importer does when its activity is destroyed. The new instance starts its own import, and the old one may still be running for a moment, so two could briefly overlap. Overlapping imports are probably already possible, since the comment in `initApp` speaks of repeated ones, but rotation makes this more common. A small window also remains for url starts, because the start counts as finished when `navigateToDetail` is called, and the lookup behind it probably completes a little later.

Tests should pin the outcomes rather than the flags. Recreating the activity during an import started with a guid should end with one dashboard and that item on top; recreating it after the dashboard is up should trigger no import. Pausing during resolution and resuming should open the link's item once even if both answers arrive, and a further pause and resume should open nothing. A resume with `dbImpoted` set and a url waiting should open that url, and a plain start during a waiting item should not lose the item.

@@ -5,7 +5,8 @@
  * extra, a notification title and body, a view deeplink, or a plain start. The bottom tab bar is
  * rebuilt from tab sections observed in CityguideViewModel, and menu item ids index the fragments
  * list. The flags handleDeeplinkInProgress, handleDeeplinkStillInProgressOnPause and dbImpoted
- * carry deeplink and import state across onPause and onResume. Toolbar helpers let fragments
+ * carry deeplink and import state across onPause and onResume, and pendingStart keeps the start
+ * that is still waiting for its screens, also across recreation. Toolbar helpers let fragments
  * switch between a fixed toolbar, a collapsing big toolbar, or none.
  */
 package cz.jalmevel.cityguide
@@ -93,6 +94,46 @@
     var handleDeeplinkInProgress = false
 
     /**
+     * A start that waits for the import, or for deeplink resolution, before its screens can open.
+     */
+    private sealed class StartPath {
+        /**
+         * Set by completeStart, so a late or repeated callback does not open the start again.
+         */
+        var handled = false
+
+        class Plain : StartPath()
+        class Item(val guid: Long) : StartPath()
+        class Url(val url: String) : StartPath()
+        class Deeplink(val intent: Intent) : StartPath()
+
+        /**
+         * Intent that handleNavigation reads back as the same start.
+         */
+        fun toIntent(): Intent = when (this) {
+            is Plain -> Intent()
+            is Item -> Intent().putExtra(DEEPLINK_ITEM_GUID, guid)
+            is Url -> Intent().putExtra(DEEPLINK_ITEM_URL, url)
+            is Deeplink -> intent
+        }
+    }
+
+    companion object {
+        private const val STATE_UNFINISHED_START = "unfinishedStart"
+        private const val STATE_SPLASH_SHOWN = "splashShown"
+    }
+
+    /**
+     * The start whose screens are not open yet, or null. onResume continues it, and it is saved in
+     * instance state so a recreated activity runs it again.
+     */
+    private var pendingStart: StartPath? = null
+    /**
+     * True until the splash is hidden for the first screen; it is saved in instance state.
+     */
+    private var splashShown = true
+
+    /**
      * Set by the first back press on an empty back stack and reset by a coroutine 5000 ms later; a
      * press while it is true falls through to normal back handling.
      */
@@ -107,13 +148,18 @@
         window.setContentView(R.layout.activity_main)
 
         //after miltiple rotations, dashboard doesnt need to be displayed. It is already in back stack
-        if (savedInstanceState == null) {
-            // Only a fresh launch reaches handleNavigation, through setupInsets; after recreation
-            // the splash is hidden at once and the import and routing are not run again.
-            setupInsets()
+        val unfinishedStart = savedInstanceState?.getParcelable<Intent>(STATE_UNFINISHED_START)
+        splashShown = savedInstanceState?.getBoolean(STATE_SPLASH_SHOWN) ?: true
+        if (savedInstanceState == null || (unfinishedStart != null && splashShown)) {
+            // A fresh launch, or a recreation before any screen was opened: the splash stays and
+            // the start runs from the beginning.
+            setupInsets(unfinishedStart)
         } else {
+            splashShown = false
             progressLayout?.visible(false)
             coordinator?.setBackgroundColor(Color.WHITE)
+            // A start that came in over an existing screen is run again behind that screen.
+            unfinishedStart?.let { handleNavigation(it) }
         }
         // Also called from transformFromSplash; every observer run clears and rebuilds both the
         // menu and fragments.
@@ -145,30 +191,28 @@
 
     override fun onResume() {
         super.onResume()
-        // True when the activity's intent is ACTION_VIEW and carries a data URI.
-        val isDeeplink =
-                intent?.action == Intent.ACTION_VIEW && intent?.data != null
+        val start = pendingStart
         // If the activity paused while a deeplink was still being resolved, resolution starts
-        // again from the same intent, and its guid goes to initApp.
-        if (handleDeeplinkStillInProgressOnPause && isDeeplink == true){
-            DeepLinkHandler.handleDeeplink(this, { initApp(it, null) }, intent)
-            handleDeeplinkStillInProgressOnPause = false
+        // again from the intent that brought the deeplink.
+        if (handleDeeplinkStillInProgressOnPause && start is StartPath.Deeplink){
+            resolveDeeplink(start)
         }
         //app was entered from background and db update was in progress
         else if (dbImpoted == true){
-            // Cleared before initDashboard, so a later resume does not navigate to the dashboard a
-            // second time.
+            // Cleared before navigating, so a later resume does not navigate a second time.
             dbImpoted = false
-            initDashboard()
-        }
-        else if (isDeeplink == false){
-            handleDeeplinkStillInProgressOnPause = false
-        }
+            if (start != null && start !is StartPath.Deeplink) {
+                openStart(start)
+            } else {
+                initDashboard()
+            }
+        }
+        handleDeeplinkStillInProgressOnPause = false
     }
 
     override fun onPause() {
         // Snapshot of whether deeplink resolution is still running; the callback set in
-        // handleNavigation clears handleDeeplinkInProgress when resolution finishes.
+        // resolveDeeplink clears handleDeeplinkInProgress when resolution finishes.
         handleDeeplinkStillInProgressOnPause = handleDeeplinkInProgress
         super.onPause()
     }
@@ -201,11 +245,11 @@
      * waits for the first insets dispatch on coordinator, so the cutout inset is known before any
      * screen is shown.
      */
-    private fun setupInsets() {
+    private fun setupInsets(unfinishedStart: Intent?) {
         //splashscreen layout root matching status bar
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT < 21) {
-            handleNavigation()
+            handleNavigation(unfinishedStart)
         } else {
             window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
             // Insets can be dispatched many times; this local flag, captured by the lambda, makes
@@ -223,7 +267,7 @@
                     val displayCutout = window.decorView.rootWindowInsets.displayCutout
                     cutoutInset = displayCutout?.safeInsetTop ?: 0
                 }
-                handleNavigation()
+                handleNavigation(unfinishedStart)
                 // The returned insets have the system window insets consumed, so they are not
                 // passed on to child views.
                 insets.consumeSystemWindowInsets()
@@ -380,25 +424,21 @@
 
             when {
                 intentItemGuid > 0L -> {
-                    initApp(intentItemGuid, null)
+                    initApp(StartPath.Item(intentItemGuid))
                 }
                 intentItemUrl != null && !intentItemUrl.isBlank() -> {
-                    initApp(null, intentItemUrl)
+                    initApp(StartPath.Url(intentItemUrl))
                 }
                 intentItemTitle != null -> {
                     // When a title extra is present, the body extra is asserted to be non-null.
                     initAppFromNotification(intentItemTitle, intentItemBody!!)
                 }
                 isDeeplink -> {
-                    // Lets onPause record that resolution is unfinished, so onResume can restart
-                    // it.
-                    handleDeeplinkInProgress = true
-                    DeepLinkHandler.handleDeeplink(this, {
-                        handleDeeplinkInProgress = false
-                        initApp(it, null)
-                    }, data)
-                }
-                else -> initApp(null, null)
+                    val start = StartPath.Deeplink(data)
+                    pendingStart = start
+                    resolveDeeplink(start)
+                }
+                else -> initApp(StartPath.Plain())
             }
         }
     }
@@ -423,33 +463,67 @@
         navigator.navigateToDetail(ip)
     }
 
-    //if tutorial is being completed, and dbImporting in progress, dashboard wont be initialized
-    private fun initApp(guid: Long?, url: String?) {
+    /**
+     * Looks up the item behind a deeplink and continues with the import. onResume may call it again
+     * for the same start; only the first answer is used.
+     */
+    private fun resolveDeeplink(start: StartPath.Deeplink) {
+        // Lets onPause record that resolution is unfinished, so onResume can restart it.
+        handleDeeplinkInProgress = true
+        DeepLinkHandler.handleDeeplink(this, { guid ->
+            handleDeeplinkInProgress = false
+            if (completeStart(start)) {
+                // A link without a known item continues as a plain start.
+                initApp(if (guid != null && guid > 0L) StartPath.Item(guid) else StartPath.Plain())
+            }
+        }, start.intent)
+    }
+
+    /**
+     * Marks the start as handled and returns true, or returns false when it already was.
+     */
+    private fun completeStart(start: StartPath): Boolean {
+        if (start.handled) return false
+        start.handled = true
+        if (pendingStart === start) {
+            pendingStart = null
+        }
+        return true
+    }
+
+    private fun initApp(start: StartPath) {
+        // A plain start has no target, so it does not replace another start that still waits.
+        if (start !is StartPath.Plain || pendingStart == null) {
+            pendingStart = start
+        }
         // A new repository is created per call. dbImpoted is set by the second callback and
-        // cleared at the end of the first, and onResume opens the dashboard if it is still set.
+        // cleared at the end of the first, and onResume opens the waiting start if it is still set.
         val importer = CityguidePreparatorRepository()
         showSourceUrl(importer)
         importer.import(this, { errorCode, errorMsg ->
-               handleXmlError(errorCode, errorMsg)
-                // The tutorial takes precedence; when it is shown, a guid or url target is not
-                // opened.
-                if (!CityguidePrefs.tutorialShown && c.onBoardingPages != null){
-                    initTutorial()
-                }else {
-                    // Stops repeated imports, for example after onNewIntent, from adding a second
-                    // dashboard.
-                    if (!navigator.isDashboardAdded()) {
-                        initDashboard()
-                    }
-                    // A guid above 0 wins over the url.
-                    if (guid != null && guid > 0){
-                        navigateToDetail(guid)
-                    } else if (!url.isNullOrEmpty()){
-                        navigateToDetail(url = url)
-                    }
-                }
+                handleXmlError(errorCode, errorMsg)
+                openStart(start)
                 dbImpoted = false
             }, { dbImpoted = true }, getImporterProgressListener())
+    }
+
+    //if tutorial is being completed, and dbImporting in progress, dashboard wont be initialized
+    private fun openStart(start: StartPath) {
+        if (!completeStart(start)) return
+        // The tutorial takes precedence; when it is shown, a guid or url target is not opened.
+        if (!CityguidePrefs.tutorialShown && c.onBoardingPages != null){
+            initTutorial()
+            return
+        }
+        // Stops repeated imports, for example after onNewIntent, from adding a second dashboard.
+        if (!navigator.isDashboardAdded()) {
+            initDashboard()
+        }
+        if (start is StartPath.Item){
+            navigateToDetail(start.guid)
+        } else if (start is StartPath.Url){
+            navigateToDetail(url = start.url)
+        }
     }
 
     private fun getImporterProgressListener(): ProgressListener? {
@@ -544,6 +618,7 @@
     fun transformFromSplash(){
         // Runs before any first screen: it hides the splash, rebuilds the tab bar and gives the
         // coordinator a white background.
+        splashShown = false
         progressLayout?.visible(false)
         prepareBottomNavigation()
         coordinator?.setBackgroundColor(Color.WHITE)
@@ -588,6 +663,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt("scrollRange", scrollRange)
         outState.putString("BUNDLE_KEY_TITLE_TOOLBAR", titleAppBar)
+        // Present only while a start is waiting, so a finished start is not run again.
+        pendingStart?.let { outState.putParcelable(STATE_UNFINISHED_START, it.toIntent()) }
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
